The line marker test is one long method that builds a project, writes two descriptors, checks the marker ranges and tooltips, follows the class marker through its chooser, follows a method marker, and checks a second class. Because of this, a failure in the chooser step hides whether single-target navigation still works. The file writing also needs a manual folder-creation workaround and repeats the same path resolution. Each behaviour should have its own case that builds the same fixture afresh. Every existing assertion must stay, with the same expected values.

Today `marksClassesAndMethodsThatDescriptorsDeclare` does everything in one pass. It creates the project through `RestTestProject.create` with QuoteService and Other. It makes `web/WEB-INF` by hand, because, as its comment says, `Files.writeString` does not create parent folders. Then it adds a `WebFacet`, writes `sun-jaxws.xml` and `server-config.wsdd`, and runs a chain of assertions. That chain covers the three marker ranges, two tooltips, the chooser opened by the class marker and the caret at offset 120, the direct navigation from `audit` to offset 54, and finally that Other has no markers.

These are several independent behaviours. The chooser check sits in the middle, so if `popup.getTitle()` ever differed, JUnit would stop there. We would learn nothing about whether the single-target method marker still jumps into the JAX-WS descriptor, or whether Other stays unmarked. The fix is to give each behaviour its own test method and build the shared fixture in one place.

There is also duplication in how paths are made. `tmp.getRoot().toPath().resolve(...)` appears three times, and `new File(tmp.getRoot(), ...)` three times as well. The `mkdirs` call exists only to work around `Files.writeString`. I want a small `path` helper that resolves a relative path under the temporary root. I also want a `write` helper that calls `Files.createDirectories` on the parent before writing. With that helper the workaround and its comment go away: writing `web/WEB-INF/sun-jaxws.xml` creates `web/WEB-INF` itself. Writing `src/server-config.wsdd` calls `createDirectories` on a `src` that already exists, which is a no-op.

The fixture becomes a private `createProject` method. I could have used a JUnit `@Before` method with a field. But the project value is only needed locally, and the existing helpers `markers` and `assertCaret` already take the project as a parameter. A factory method returning the `Project` keeps that style and avoids an extra mutable field. `TemporaryFolder` is a per-test rule, so each method gets a fresh root, and calling `createProject` at the start of each test gives each case its own project.

There is one ordering detail. Today the `web/WEB-INF` folder exists before `new VirtualFile(new File(tmp.getRoot(), "web"))` is built for the facet. If I kept the facet first and relied on `write` to create folders, the facet root would be built before the folder exists. That is probably harmless, but I would rather not find out. So `createProject` writes both descriptors first and adds the facet afterwards. The facet root then exists when the facet is created, just as it does now. The descriptors are only read when markers are computed, which happens later in every test, so writing them before the facet is registered changes nothing the assertions see.

The split gives three cases. The first keeps the range assertion: `List.of("QuoteService", "getQuote", "audit")` mapped through `getRange().substring(source)`. It also keeps both tooltip assertions and the check that `markers(project, "Other")` is empty. These all concern which markers exist and what they say. The second clicks `markers(...).get(0)`, takes the last entry of `myChooserPopups`, and asserts the title "Select Target", a model size of 2, and the caret in `server-config.wsdd` at 120 after `choose(0)`. The third clicks `get(2)`, which is `audit`, and asserts `sun-jaxws.xml` at 54. Index 2 still means `audit` because the first case pins the order of the three markers. The comments that explain offsets 120 and 54 move along with their assertions. I reword the second one slightly, since "likewise" no longer follows the Axis comment in the same method.

Take the class marker as an example. Under the present lines, a chooser title other than "Select Target" would fail the test at that line, and the assertions on 120, 54 and Other would never run. Under the new lines, only the chooser case fails. The method-navigation case still reports separately whether the caret lands at 54 in `sun-jaxws.xml`, and the marker case still reports on Other. With the current behaviour, all three pass with the same values as before.

A second example is the method case running on its own. Previously, `audit` was clicked after the chooser had already opened the Axis descriptor. Now no editor is open beforehand, so `getSelectedTextEditor` returns the one that navigation opens. That is a stricter check, because the earlier result can no longer be carried over by accident. `myChooserPopups` may accumulate across tests if the factory is shared. The chooser case already takes the last popup, so earlier entries do not matter.

The `markers` helper and the facet root now go through `path(...).toFile()` instead of `new File(tmp.getRoot(), ...)`. That leaves `java.io.File` unused, so I drop that import and add `java.nio.file.Path`. The QuoteService and Other source strings move into `createProject` unchanged, together with the comment about the constructor, the private helper and Other. The file header comment, which describes what `markers`, `click` and `assertCaret` do, gains a sentence noting that each case builds the same project afresh.

No assertion is dropped or loosened. Every expected string and offset stays exactly as it is. The test method name `marksClassesAndMethodsThatDescriptorsDeclare` stays for the marker case, and the two new cases are named after the navigation they check.

@@ -3,7 +3,8 @@
  * JAX-WS descriptor in the web facet's WEB-INF names QuoteService as an endpoint, and an Axis
  * descriptor in src names it as a service allowing only getQuote. markers reads one file's
  * markers, click follows one, and assertCaret checks which descriptor and offset the editor landed
- * on.
+ * on. Each case builds the same project afresh through createProject, so one failing navigation
+ * does not hide the others.
  */
 package com.intellij.ws.inspections;
 
@@ -26,8 +27,8 @@
 
 import javax.swing.JPanel;
 import java.awt.event.MouseEvent;
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -38,28 +39,22 @@
 
   @Test
   public void marksClassesAndMethodsThatDescriptorsDeclare() throws Exception {
-    // The constructor and the private helper are the members that must get no marker; no
-    // descriptor names Other.
-    Project project = RestTestProject.create(tmp.getRoot(), false, "QuoteService", "public class QuoteService {\n public QuoteService() {}\n" +
-      " public double getQuote(String s) { return 1; }\n public void audit() {}\n private void helper() {}\n}", "Other", "public class Other { public void run() {} }");
-    // Files.writeString does not create parent folders, so WEB-INF is made first; src already
-    // exists from the written sources.
-    new File(tmp.getRoot(), "web/WEB-INF").mkdirs();
-    var module = ModuleManager.getInstance(project).getModules()[0];
-    module.getFacets().add(new WebFacet(module, "Web", new VirtualFile(new File(tmp.getRoot(), "web"))));
-    Files.writeString(tmp.getRoot().toPath().resolve("web/WEB-INF/sun-jaxws.xml"), "<endpoints><endpoint name=\"StockQuote\" implementation=\"demo.QuoteService\"/></endpoints>");
-    Files.writeString(tmp.getRoot().toPath().resolve("src/server-config.wsdd"), "<deployment><service name=\"Quotes\"><parameter name=\"allowedMethods\" " +
-      "value=\"getQuote\"/><parameter name=\"className\" value=\"demo.QuoteService\"/></service></deployment>");
+    Project project = createProject();
     List<LineMarkerInfo<?>> markers = markers(project, "QuoteService");
-    String source = Files.readString(tmp.getRoot().toPath().resolve("src/demo/QuoteService.java"));
+    String source = Files.readString(path("src/demo/QuoteService.java"));
     // Marker ranges are mapped back onto the file text, so the markers cover exactly the class
     // name and the two public methods.
     assertEquals(List.of("QuoteService", "getQuote", "audit"), markers.stream().map(m -> m.getRange().substring(source)).toList());
     assertEquals("Apache Axis web service Quotes,JAX-WS web service StockQuote", markers.get(0).getLineMarkerTooltip());
     // audit gets only the JAX-WS entry, as the Axis service allows only getQuote.
     assertEquals("JAX-WS web service StockQuote", markers.get(2).getLineMarkerTooltip());
+    assertTrue(markers(project, "Other").isEmpty());
+  }
 
-    click(markers.get(0));
+  @Test
+  public void classMarkerOffersAChooserOfAllDescriptors() throws Exception {
+    Project project = createProject();
+    click(markers(project, "QuoteService").get(0));
     List<JBPopup> popups = JBPopupFactory.getInstance().myChooserPopups;
     JBPopup popup = popups.get(popups.size() - 1);
     // The class marker has two targets, so clicking it opens a chooser instead of navigating
@@ -70,15 +65,46 @@
     // Offset 120 is the opening quote of the className value, demo.QuoteService, in the Axis
     // descriptor.
     assertCaret(project, "server-config.wsdd", 120);
-    click(markers.get(2));
-    // Offset 54 is likewise the opening quote of the implementation value in the JAX-WS
-    // descriptor.
+  }
+
+  @Test
+  public void methodMarkerWithOneTargetNavigatesStraightAway() throws Exception {
+    Project project = createProject();
+    click(markers(project, "QuoteService").get(2));
+    // Offset 54 is the opening quote of the implementation value, demo.QuoteService, in the
+    // JAX-WS descriptor.
     assertCaret(project, "sun-jaxws.xml", 54);
-    assertTrue(markers(project, "Other").isEmpty());
+  }
+
+  /**
+   * Builds the project every case shares. The constructor and the private helper of QuoteService
+   * are the members that must get no marker; no descriptor names Other. The descriptors are
+   * written before the facet is added, so the facet root already exists.
+   */
+  private Project createProject() throws Exception {
+    Project project = RestTestProject.create(tmp.getRoot(), false, "QuoteService", "public class QuoteService {\n public QuoteService() {}\n" +
+      " public double getQuote(String s) { return 1; }\n public void audit() {}\n private void helper() {}\n}", "Other", "public class Other { public void run() {} }");
+    write("web/WEB-INF/sun-jaxws.xml", "<endpoints><endpoint name=\"StockQuote\" implementation=\"demo.QuoteService\"/></endpoints>");
+    write("src/server-config.wsdd", "<deployment><service name=\"Quotes\"><parameter name=\"allowedMethods\" " +
+      "value=\"getQuote\"/><parameter name=\"className\" value=\"demo.QuoteService\"/></service></deployment>");
+    var module = ModuleManager.getInstance(project).getModules()[0];
+    module.getFacets().add(new WebFacet(module, "Web", new VirtualFile(path("web").toFile())));
+    return project;
+  }
+
+  /** Writes a file under the temporary root, creating its parent folders first. */
+  private void write(String relativePath, String text) throws Exception {
+    Path file = path(relativePath);
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, text);
+  }
+
+  private Path path(String relativePath) {
+    return tmp.getRoot().toPath().resolve(relativePath);
   }
 
   private List<LineMarkerInfo<?>> markers(Project project, String name) {
-    VirtualFile file = new VirtualFile(new File(tmp.getRoot(), "src/demo/" + name + ".java"));
+    VirtualFile file = new VirtualFile(path("src/demo/" + name + ".java").toFile());
     return DaemonCodeAnalyzerImpl.getLineMarkers(FileDocumentManager.getInstance().getDocument(file), project);
   }
 
